The price line in the coupon goods list can mislead the buyer in two ways. An item that costs less than one yuan, for example 0.5, is labelled "免费" although it is not free. An item whose original price equals its real price shows the same amount twice, the second time struck through, as if there were a discount. The free label should appear only when the real price is zero. A struck-through original price should appear only when it differs from the real price as displayed. Colours, sizes and the other price outcomes should stay as they are.

The job of setPrice is to tell the buyer what an item costs. It has three outcomes: a free label, the real price followed by a struck-through original price, or the real price alone. The styling is sound, but both decisions that choose between these outcomes are too coarse, and each of them can put a false statement on the row.

The first decision is the test realPrice.toInt() == 0. toInt() drops the fraction, so every amount strictly between -1 and 1 becomes 0 and takes the free branch. The comment above the test describes exactly this, so the code does what it says, but the rule itself is wrong. An item for 0.5 yuan costs money, and a buyer who taps a row marked "免费" will meet a price later on. Low prices are also quite plausible in a list of goods that coupons apply to.

The second decision looks only at isHideOriginalPrice. When it is 0, the original price is appended in gray with a strikethrough, whatever its value is. Nothing compares it with the real price. If an item is not discounted and the flag is still 0, the row shows one amount in bold and then the same amount crossed out. A struck-through price means "it used to cost this", so the row announces a reduction that does not exist.

Two example items make this concrete. With realPrice 0.5, originalPrice 9.9 and isHideOriginalPrice 0, the present test turns 0.5 into 0 and the row says "免费". With the fraction kept, 0.5 is not 0.0, so the row shows the real price in bold and then 9.9 struck through. With realPrice 99, originalPrice 99 and isHideOriginalPrice 0, the present code appends the yuan sign and the formatted 99 twice. Under the new rule the two texts are equal, so only the bold real price remains.

For the free test I compare realPrice.toDouble() with 0.0. realPrice is probably a Double already, in which case the conversion changes nothing, and if it is a Float the conversion keeps the fraction as well. An exact comparison with a floating-point zero is often suspicious, but here the value is a price that is read from the item and not the result of arithmetic in this method, so a free item should carry a true zero. I do not want a tolerance such as 0.01, because it would bring back a small version of the same mistake by declaring some non-zero amounts free.

For the original price I compare the displayed texts and not the numbers. What misleads the buyer is seeing the same amount twice, and that depends on what CommonUtil.covertYuanToString returns. If two amounts differ only in digits that the formatter drops, a numeric comparison would call them different and the row would still show two identical prices. Comparing the strings covers that case, and it also avoids any assumption that the two fields have the same numeric type. Both strings go through the same function and get the same "￥" prefix, so equal amounts should give equal text.

I considered requiring the original price to be higher than the real price. That would also hide an original price that is lower, which is odd data but at least shows two different amounts. Hiding it is a separate product decision, so I leave such rows as they are and only suppress the exact repetition.

The shape of the else branch should follow from this. Today the chain that styles the real price is written out in both arms of the when, and a further condition would make that split harder to read. The real price is shown in every paid case, so I append it once and then decide whether the original price follows. The price colour, the 14sp bold style, the two separating spaces and the gray 12sp strikethrough all keep their values. SpanUtils setters apply to the segment appended just before them, so the order of the calls has to stay real price, spaces, original price.

One detail needs care: the original price should be formatted only when isHideOriginalPrice is 0, as it is now. If I built both strings up front, a hidden original price would be passed to covertYuanToString for the first time, and I have no reason to introduce that call. So the second string is built inside the flag check, and the comparison is nested in it. Because the appending now happens in statements, the branch has to end with spanUtils so that run still returns the builder.

The free branch keeps its behaviour for a real zero: it shows only "免费", even when the original price is not hidden. One thing still has to be checked, namely how covertYuanToString formats amounts below one yuan. If it rounded to whole yuan, 0.5 would not read as 0.5 on the row, and that would need its own correction in the formatter. The comments that describe the old truncation and the old outcomes become false, so they have to change too. CouponGoodsActivity creates the adapter with a null list, and the constructor is not involved in any of this.

A test should bind rows and read the price text. A realPrice of 0 must give "免费", while 0.5 must give a text that starts with "￥", and 1 is worth including because it is the first whole amount above the old cut-off. With isHideOriginalPrice 0, equal prices must show the amount once, and 80 against 99 must show both amounts separated by two spaces. With any other flag value, the same 80 and 99 must show only the real price. PackageCouponTest reads an item name from the adapter's data, and price text plays no part in that check.

@@ -4,7 +4,8 @@
  * either a course detail screen or a course package screen, depending on productType. setPrice
  * only returns a SpanUtils builder, and convert turns it into text with create(). When the row
  * item is null the cover load gets a null source, the title and price are null, and a tap does
- * nothing.
+ * nothing. The price line says free only when realPrice is zero, and it shows a struck-through
+ * original price only when that price reads differently from the real price.
  */
 package com.ralravel.edu.view.activity.mine.myMoney.adapter
 
@@ -59,43 +60,45 @@
     }
 
     /**
-     * There are three outcomes: a free label, the real price with the original price struck
-     * through, or the real price alone.
+     * There are three outcomes: a free label for a realPrice of zero, the real price with the
+     * original price struck through, or the real price alone. The original price is left out when
+     * isHideOriginalPrice hides it, and also when its text equals the text of the real price,
+     * because a struck-through copy of the same amount suggests a discount that does not exist.
      */
     private fun setPrice(item: CouponGoodsListBean?): SpanUtils? {
         var spanUtils = SpanUtils()
         return item?.run {
-            // The integer form of realPrice is compared with 0, and any price whose integer form
-            // is 0 shows as free.
-            if (realPrice.toInt() == 0) {
+            // realPrice is compared with its fraction intact, so an amount below one yuan, such
+            // as 0.5, is shown as a price and not as free.
+            if (realPrice.toDouble() == 0.0) {
                 spanUtils.append("免费")
                     .setForegroundColor(CommonUtil.getColor(R.color.coupon_goods_free))
                     .setFontSize(YDAutoSizeUtils.sp2px(14f))
                     .setBold()
             } else {
-                // An isHideOriginalPrice of 0 shows the original price; any other value hides it.
-                when (isHideOriginalPrice == 0) {
-                    true -> {
-                        // In SpanUtils each setter styles the segment appended just before it.
-                        // Here the real price is 14sp and bold, two plain spaces separate the
-                        // prices, and the original price is gray, 12sp and struck through.
-                        spanUtils.append("￥" + CommonUtil.covertYuanToString(realPrice))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14f))
-                            .setBold()
-                            .append("  ")
-                            .append("￥" + CommonUtil.covertYuanToString(originalPrice))
+                // In SpanUtils each setter styles the segment appended just before it. The real
+                // price is always shown, 14sp and bold.
+                val realPriceText = "￥" + CommonUtil.covertYuanToString(realPrice)
+                spanUtils.append(realPriceText)
+                    .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                    .setFontSize(YDAutoSizeUtils.sp2px(14f))
+                    .setBold()
+                // An isHideOriginalPrice of 0 allows the original price; any other value hides it.
+                if (isHideOriginalPrice == 0) {
+                    val originalPriceText = "￥" + CommonUtil.covertYuanToString(originalPrice)
+                    // The displayed texts are compared, so the row never shows the same amount
+                    // twice, even if the two prices differ only in digits that are not displayed.
+                    if (originalPriceText != realPriceText) {
+                        // Two plain spaces separate the prices, and the original price is gray,
+                        // 12sp and struck through.
+                        spanUtils.append("  ")
+                            .append(originalPriceText)
                             .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
                             .setFontSize(YDAutoSizeUtils.sp2px(12f))
                             .setStrikethrough()
                     }
-                    false -> {
-                        spanUtils.append("￥" + CommonUtil.covertYuanToString(realPrice))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14f))
-                            .setBold()
-                    }
                 }
+                spanUtils
             }
         }
     }
